The party member selection adapter's getView does all of a row's work inline. It inflates the view, fetches the member through an untyped getItem and cast, picks a photo or the default face, applies the userid matching rule for the checkbox, sets the name, and wires the click. The rule for "is this member the current selection" is buried in a null check and an equals call inside getView, where nothing else can use it. I want the row filling and the selection rule each stated once and kept apart from view recycling, so the adapter is easier to follow and change. Callers must see no difference.

Today getView is one long method with several jobs. It decides whether to inflate a new row or reuse convertView. It creates or fetches the PartyMemberHolder. It casts the result of getItem to Partymember.ListBean. Then it reaches into the holder's fields to set the avatar, the checkbox and the name one after another. The holder class itself only looks up the three views and does nothing else.

The part I care about most is the selection rule. It sits in an if/else inside getView. When selected is null the checkbox is cleared. Otherwise it is set to selected.userid.equals(item.userid), and a comment explains why matching is by userid and not by identity. That rule is the core of this adapter: it is what makes a selection handed over through setSelected, possibly a bean from another list, tick the right row. Right now it is not a named operation. It is two branches of view code with one setChecked call each.

I plan to pull that rule into a small package-private method, isSelected(item), that returns selected != null && selected.userid.equals(item.userid). The explanatory comment moves with it, including the warning that selected.userid must not be null. The result is the same as today in both cases. A null selection gives false, as the old first branch did. A non-null selection gives the equals result, as the second branch did. The short-circuit keeps the null case from ever reaching the equals call, so no new failure path appears.

Second, the binding of a row moves into the holder as bind(item, checked, context). The holder already owns avatar, nameView and checkBox, so it is the natural place to fill them. The method keeps the same order as today: avatar first (default_face_man when StringUtils.isEmpty on the photo, otherwise ImageLoader2.loadImage with the photo, the context and the image view), then the checkbox, then the name. Keeping that order means the calls reach the views in the same sequence as before. The holder gets the checked state as a plain boolean, so it does not need to know about the selection at all.

I considered giving the holder the whole adapter, or the selected bean, and letting it decide the tick itself. That would split the selection rule across two classes again, which is the opposite of what I want. Passing a boolean keeps the rule in one place, isSelected, and leaves the holder as pure view filling. The context is passed in rather than stored in the holder because the holder is static and only needs the context for the image loader call.

Third, the cast. getItem has to return Object because BaseAdapter says so, and getView then casts it back. I add a private getMember(position) that holds the existing body: items.get(position) when count is above 0, null otherwise. getItem becomes a one-line delegation. getView calls getMember directly and the cast disappears. The comment about null only while count is 0 moves onto getMember, since that is where the logic now lives. getItem keeps its signature and its results, so anything that uses the adapter through the BaseAdapter interface sees the same values.

Fourth, the recycling branch gets simpler. Today holder is initialised to null and set in both arms of the if/else, once by constructing and once from getTag. I start rowView from convertView. When it is null I inflate and attach a fresh holder as the tag. Afterwards I read the holder from the tag in one place for both paths. Because the tag is set right after inflation, getTag returns the holder just created, so the fresh-row path ends with the same holder as before. The inflation line itself, with its cast of context to Activity and the comment explaining why, stays word for word. The adapter is built with an Activity in the on-duty selection screen, so that cast still holds.

The file header describes getView as filling each row and ticking the checkbox on a userid match. That is still true in effect, but it would now point a reader to the wrong place. I reword it to say that getView hands each row to its holder, and that the tick follows isSelected. The rest of the header, about setList caching the size and the shared selection field, is unchanged.

A concrete case shows the behaviour. Say selected is null and a row's member has userid "7", photo empty and name "Li". Before, getView takes the null branch and clears the box, having already set the default face, and then sets "Li". After, isSelected returns false on the null check, and bind sets the default face, clears the box and sets "Li". Now say setSelected was given a bean from another list whose userid is "7", and the row's bean is a different object with userid "7" and a non-empty photo. Before, the else branch compares "7" with "7" and ticks the box after starting the image load. After, isSelected returns true and bind starts the same image load and ticks the box. A row with userid "8" in that state is unticked both before and after.

There are a few edge cases. getView is only called for positions below getCount, so getMember's null return for an empty list is not reached there. If it were, the null item would throw on its first dereference, as item.photo does today. The new path does not add or remove that failure. It moves the first dereference into isSelected, or into bind when selected is null, instead of getView's local avatar variable. A selection whose userid is null still throws on equals, exactly as before, and the comment on isSelected keeps saying so. The click listener is still registered right after binding, with the same final item, so selection by tapping is untouched.

Nothing outside the file needs to change. The on-duty selection activity builds the adapter with itself, calls setSelected and setList, and reads getSelected back. None of those signatures or behaviours move. The field count stays as it is, and setList still caches the size into it. The new isSelected is package-private and getMember is private, so they add no public surface that callers must learn.

A test should pin down the selection rule on its own, now that it can be called directly. It should check false for a null selection, true for a different bean with an equal userid, and false for a different userid. A second check should bind a row through getView with an empty photo and confirm the checkbox state and name text match those cases, so the rule and the binding stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of party members. setList stores the list and caches its size.
- * getView fills each row with the member's photo, or a default face, and the member's name. It
- * ticks a row's checkbox when that row's userid matches the current selection. The selection field
+ * getView hands each row to its holder, which fills it with the member's photo, or a default face,
+ * and the member's name. A row's checkbox is ticked when isSelected finds that the row's userid
+ * matches the current selection. The selection field
  * is shared by setSelected, getSelected and row clicks. A click replaces the selection and redraws
  * the rows, so only rows matching the new userid stay ticked.
  */
@@ -41,6 +42,15 @@
         return selected;
     }
 
+    /**
+     * Whether the given member is the current selection. Matching is by userid rather than by
+     * object, so a selection passed to setSelected from another list still ticks the right row;
+     * selected.userid must not be null.
+     */
+    boolean isSelected(Partymember.ListBean item) {
+        return selected != null && selected.userid.equals(item.userid);
+    }
+
     public void setList(List<Partymember.ListBean> items) {
         this.items = items;
         count = 0;
@@ -60,8 +70,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Null only while count is 0; otherwise position must lie within the list passed to
-        // setList.
+        return getMember(position);
+    }
+
+    /**
+     * Typed form of getItem. Null only while count is 0; otherwise position must lie within the
+     * list passed to setList.
+     */
+    private Partymember.ListBean getMember(int position) {
         if (count > 0) {
             return items.get(position);
         }
@@ -75,36 +91,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PartyMemberHolder holder = null;
-        View rowView;
-        if (convertView == null) {
+        View rowView = convertView;
+        if (rowView == null) {
             // The context is cast to Activity to get its inflater, so the adapter must be built
             // with an Activity.
             rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_zhengxie_select, null);
-            holder = new PartyMemberHolder(rowView);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (PartyMemberHolder) rowView.getTag();
+            rowView.setTag(new PartyMemberHolder(rowView));
         }
+        PartyMemberHolder holder = (PartyMemberHolder) rowView.getTag();
 
-        final Partymember.ListBean item = (Partymember.ListBean) getItem(position);
-        String avatar = item.photo;
-        if (StringUtils.isEmpty(avatar)) {
-            holder.avatar.setImageResource(R.mipmap.default_face_man);
-
-        } else {
-            ImageLoader2.loadImage(avatar, context, holder.avatar);
-        }
-        if (selected == null) {
-            holder.checkBox.setChecked(false);
-
-        } else {
-            // Matching is by userid rather than by object, so a selection passed to setSelected
-            // from another list still ticks the right row; selected.userid must not be null.
-            holder.checkBox.setChecked(selected.userid.equals(item.userid));
-        }
-        holder.nameView.setText(item.name);
+        final Partymember.ListBean item = getMember(position);
+        holder.bind(item, isSelected(item), context);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +126,19 @@
             nameView = itemView.findViewById(R.id.txt_username);
             checkBox = itemView.findViewById(R.id.cb_select);
         }
+
+        /**
+         * Fills the row with the member's photo, or a default face when it has none, the checked
+         * state and the member's name.
+         */
+        void bind(Partymember.ListBean item, boolean checked, Context context) {
+            if (StringUtils.isEmpty(item.photo)) {
+                avatar.setImageResource(R.mipmap.default_face_man);
+            } else {
+                ImageLoader2.loadImage(item.photo, context, avatar);
+            }
+            checkBox.setChecked(checked);
+            nameView.setText(item.name);
+        }
     }
 }
